A payment's amount exists only as the raw string from the response, so nothing in the pending payments model can say how much a group of payments comes to. Someone about to sign or send several payments at once should be able to see the total for each currency, and how many payments each total covers. Different currencies must never be added together. Totals must be exact decimals. An amount that cannot be read as a number must be reported alongside the total rather than silently left out. Parsing and parcelling of payments must stay as they are.

The comment on Document says that the amount is kept as the raw JSON string with no numeric parsing, and that the currency is a nested CCY holding only a SWIFT code. That is enough to show one payment, but it gives no way to answer a question about several. Any screen that wants a sum has to turn the string into a number itself, choose a numeric type, and decide what to do when the string is not a number.

The need is real because the program handles payments in groups. The bulk info, bulk review and bulk sign-and-send screens work with PendingPaymentsModel.Data.Item, and the sign-and-send fragment reads an ArrayList of them from its arguments. Before confirming a batch, the useful figures are the sum per currency and the number of payments behind it. If each screen computed these separately, two of them could easily disagree about rounding or about unreadable amounts.

I put the conversion on Document, because that class owns both the amount and the currency. A method amountValue() trims the string and calls toBigDecimalOrNull(), so it returns a BigDecimal, or null when the text is not a plain number. I choose BigDecimal over Double because these are money values: summing decimal fractions as binary floating point can leave a visible error in the last digits. The amount property itself remains a String, so code that displays it still reads the same text.

Changing the type of amount to BigDecimal would be the other obvious route, and I reject it. Gson would then have to parse the number while reading the response, so one badly formed amount could fail the whole list. It would also change what writeToParcel has to write for Document, and it would break any caller that treats amount as text. A method that computes on demand avoids all of this, since it has no backing field for Gson to fill and nothing to parcel.

For the result I add a small data class, CurrencyTotal, next to Item inside Data. It holds the SWIFT code, the number of payments, the sum, and the number of payments whose amount could not be read. Its companion has totalsOf, which takes a List of payment items and returns one CurrencyTotal per currency. I make it accept any list instead of being a method on Data, because the bulk screens hold lists of items and not the Data wrapper. The caller therefore decides which payments count, and totalsOf does not look at isChecked.

Take three payments: "100.50" in EUR, "20.25" in EUR and "7" in USD. Today the model offers only those three strings, and joining the first two with plus gives "100.5020.25", which is meaningless. With the new code, totalsOf returns two entries. The EUR entry has count 2, amount 120.75 and unreadableCount 0, and the USD entry has count 1, amount 7 and unreadableCount 0.

Unreadable amounts are the case that matters most. Suppose the list holds "10.00" and "1 250,00", both in EUR. The second string contains a space and a comma, so amountValue() returns null for it. The result is a single entry with count 2, amount 10.00 and unreadableCount 1. A screen can then see that 10.00 is not the whole sum and can say so or hide it. I do not try to interpret separators, because a comma may mark either thousands or decimals, and a wrong guess would be off by a large factor. The service probably sends a plain decimal point, but that still has to be checked against real responses before a screen relies on these totals.

Some smaller cases follow from the same code. An empty list gives an empty result. If every amount in a currency is unreadable, the entry still appears with amount zero and an unreadableCount equal to its count. Negative amounts are summed with their sign. The grouping compares SWIFTCode exactly, so "EUR" and "eur" would form two entries, and I prefer that to normalising codes the service defines. groupBy keeps keys in the order in which they are first met, so the entries follow the order of the list.

Two comments have to follow the code. The file header says that every property has a default and describes the classes as mapped from JSON, and neither is true of CurrencyTotal, which is computed and never travels through a Parcel. The comment on Document also needs to point from the raw string to amountValue(). The only new import is java.math.BigDecimal, and the conversion functions come from the Kotlin standard library.

A unit test can build items with the default constructor and named arguments, as PendingRulesTest already does with an ID. It should pin down the two examples above, the empty list, the order of the currencies and an amount with surrounding spaces. Sums should be checked with compareTo or with the expected scale written out, because BigDecimal equality treats 10.0 and 10.00 as different values. The test should also confirm that amount still holds the original text afterwards.

@@ -7,13 +7,15 @@
  * fields in a fixed order in writeToParcel and reads them back in that same order in its Parcel
  * constructor. Child objects are nested inline by calling their writeToParcel and CREATOR
  * directly, so any change to a field list must be mirrored in both methods of that class, or every
- * later read in the parcel shifts.
+ * later read in the parcel shifts. CurrencyTotal stands outside this scheme: it is computed from
+ * payment items, so it has no JSON keys, no defaults and no Parcel support.
  */
 package com.alvobex.dsk_smart_business.data.remote.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Top-level response: besides the error required by IResponse, it carries a record count and the
@@ -32,6 +34,40 @@
     data class Data(
         @SerializedName("Item") var item: List<Item> = listOf()
     ) {
+        /**
+         * Sum of the payments that share one currency. count covers every payment in that
+         * currency, including the unreadableCount payments whose amount is not a number and is
+         * therefore missing from amount. The sum is complete only when unreadableCount is 0.
+         */
+        data class CurrencyTotal(
+            val swiftCode: String,
+            val count: Int,
+            val amount: BigDecimal,
+            val unreadableCount: Int
+        ) {
+            companion object {
+                /**
+                 * Returns one total per currency, in the order in which the currencies first
+                 * appear in payments. Every payment passed in is counted, whatever its isChecked
+                 * flag says, so the caller chooses the selection. SWIFT codes are compared
+                 * exactly.
+                 */
+                fun totalsOf(payments: List<Item>): List<CurrencyTotal> {
+                    return payments
+                        .groupBy { it.document.cCY.SWIFTCode }
+                        .map { (swiftCode, sameCurrency) ->
+                            val amounts = sameCurrency.mapNotNull { it.document.amountValue() }
+                            CurrencyTotal(
+                                swiftCode = swiftCode,
+                                count = sameCurrency.size,
+                                amount = amounts.fold(BigDecimal.ZERO) { sum, value -> sum + value },
+                                unreadableCount = sameCurrency.size - amounts.size
+                            )
+                        }
+                }
+            }
+        }
+
         data class Item(
             var isChecked: Boolean = false,
             @SerializedName("ID") var ID: String = "",
@@ -105,8 +141,9 @@
             }
 
             /**
-             * Payer and payee side of the payment. The amount is kept as the raw JSON string with
-             * no numeric parsing, and the currency is a nested CCY holding only a SWIFT code.
+             * Payer and payee side of the payment. The amount is kept as the raw JSON string, and
+             * amountValue() converts it to a number on demand. The currency is a nested CCY
+             * holding only a SWIFT code.
              */
             data class Document(
                 @SerializedName("PayerName") var payerName: String = "",
@@ -148,6 +185,15 @@
                     cCY.writeToParcel(parcel, flags)
                     parcel.writeString(details)
                     parcel.writeString(details2)
+                }
+
+                /**
+                 * The amount as an exact decimal, or null when the string is not a plain number.
+                 * Surrounding whitespace is ignored, but grouping separators and decimal commas
+                 * are not interpreted, because their meaning would be a guess.
+                 */
+                fun amountValue(): BigDecimal? {
+                    return amount.trim().toBigDecimalOrNull()
                 }
 
                 override fun describeContents(): Int {
